The crop screen always locks its frame to a square. The code can already start a free crop at the photo's own proportions, but nothing outside the screen can reach that choice, and there is no way to ask for any ratio other than square. Callers that need a banner-shaped crop (16:9, say) or an unlocked frame cannot get one. Callers should be able to say, through the starting intent, whether the frame is locked and what ratio it uses. A caller that passes nothing keeps today's locked square crop.

Right now the frame's shape is decided in the global layout listener inside `onBitmapLoaded`. If `fixed` is true it calls `setAspectRatio(10, 10)` and then `setFixedAspectRatio(fixed)`. Otherwise it passes the loaded bitmap's width and height to `setAspectRatio` and leaves the frame unlocked. `fixed` is a private field initialised to true, and nothing in the class ever assigns it again. So the unlocked branch is dead code from a caller's point of view, and the 10:10 ratio is a literal. Any screen that starts this activity gets a locked square, whatever it needs.

The activity already takes its input from intent extras. `loadData` reads `URL_PHOTO_TO_EDITION` from `getIntent().getExtras()`, and the key is a public constant so callers can use it. The natural way to expose the crop shape is the same: a few more public key constants, read in the same `loadData` call. I prefer that to public setters or a static field, like the existing `imgPhotoToEdition`. The activity is created by the framework, so a caller has no instance to configure, and a static would leak between launches.

I want three optional extras. `FIXED_ASPECT_RATIO` is a boolean that defaults to true. `ASPECT_RATIO_X` and `ASPECT_RATIO_Y` are ints. I store the ratio in two new int fields, `aspectRatioX` and `aspectRatioY`, which start at 0 to mean "nothing requested". A small `hasRequestedRatio()` check keeps the layout listener readable. The 10:10 literal stays exactly where it is as the fallback for a locked frame, so a caller that sends no extras gets the same calls as today: `setAspectRatio(10, 10)` followed by `setFixedAspectRatio(true)`.

The branches in the listener become: locked with a requested ratio, locked without one (square, as now), unlocked with a requested ratio, and unlocked without one. The last case keeps the existing call with the bitmap's dimensions. In the unlocked-with-ratio case I hand the requested ratio to `setAspectRatio` without locking it. That mirrors what the current unlocked branch already does with the bitmap's ratio. `setFixedAspectRatio` is still only called on the locked path, so the unlocked path does exactly what it does today apart from which numbers it passes.

Validation belongs in `loadData`, not in the listener. I read both ints with a default of 0 and copy them into the fields only when both are positive. A caller that sends only one side, or zero, or a negative value, silently gets the default behaviour. The alternative would be dividing by zero or handing the crop view a degenerate ratio. `Bundle.getInt` returns the default when the key is missing or holds a different type, so a caller that mistakenly puts the ratio as a String also falls back cleanly instead of crashing. I also pull the extras into a local `Bundle`, since `loadData` now reads four keys. `Bundle` is already imported.

Some examples help here. With extras X=16, Y=9 and no fixed flag, the present code ignores them and locks a 10:10 square. The new code sets `fixed` to true, stores 16 and 9, and locks a 16:9 frame. With X=16 and Y=0, the ratio is rejected and the result is the locked 10:10 square, the same as today. With `FIXED_ASPECT_RATIO` false and no ratio, the frame is unlocked and set to the loaded bitmap's width and height. That is the old dead branch, now reachable.

Timing matters a little. `loadData` runs in `onCreate`, before `onStart` calls `configureViews` and starts the two-stage load, so the fields are set long before any `onBitmapLoaded` fires. Because `onStart` reloads on every return to the screen, the listener runs again then, and the values read once in `onCreate` still apply. `fixed` keeps its `true` initialiser. If the intent has no extras at all, the `getExtras() != null` guard skips the whole block and the defaults stand. That is what keeps existing callers, which only send the URL, unchanged.

A few comments become wrong or incomplete and need mending. The Javadoc on `fixed` says the frame is set to 10:10 when true and to the bitmap's ratio when false. Both statements now depend on whether a ratio was requested. The file header says `onCreate` reads "the source" from the intent, and it should mention the optional crop settings as well. The new constants get short Javadoc saying their defaults, so callers know that omitting them keeps the square lock.

Nothing about the output changes. `confirmEdition` still writes `bitmap_cropped_file_<millis>.png` from `getCroppedImage()`, and it still sets the same `image_cropped` extra and `TysdoApplication.cropPath`. The only difference is the shape of the region the user was allowed to select. `onBackPressed` is untouched. No existing names change, and the new keys are additive, so code that launches the screen today compiles and behaves as before.

A test should pin down several cases. An intent with only the URL must still produce the `setAspectRatio(10, 10)` / `setFixedAspectRatio(true)` pair. X=16, Y=9 must yield a locked 16:9 frame. A one-sided or zero ratio must fall back to the square. `FIXED_ASPECT_RATIO` false without a ratio must call `setAspectRatio` with the bitmap's own dimensions and must never call `setFixedAspectRatio`. `FIXED_ASPECT_RATIO` false with a ratio must pass that ratio, also without locking.

@@ -1,6 +1,7 @@
 /*
  * Lets the user crop a photo given by URL or local path and passes the cropped PNG's path back to
- * the caller. onCreate reads the source from the intent and keeps Save disabled. onStart starts a
+ * the caller. onCreate reads the source and the optional crop-frame settings (FIXED_ASPECT_RATIO,
+ * ASPECT_RATIO_X, ASPECT_RATIO_Y) from the intent and keeps Save disabled. onStart starts a
  * two-stage load: first into the preview ImageView, then into a Picasso Target that fits the
  * bitmap to the screen, shows it in the CropImageView and enables Save. The Appboy session is
  * opened in onStart and closed in onStop.
@@ -48,6 +49,17 @@
 
     public static final String INDEX = "index";
     public static final String URL_PHOTO_TO_EDITION = "url_photo_to_edition";
+    /**
+     * Optional boolean extra. When false, the crop frame is not locked to a ratio. Defaults to
+     * true, which keeps the frame locked.
+     */
+    public static final String FIXED_ASPECT_RATIO = "fixed_aspect_ratio";
+    /**
+     * Optional int extras for the crop frame ratio, e.g. 16 and 9. They are used only when both
+     * are positive; otherwise a locked frame is square (10:10).
+     */
+    public static final String ASPECT_RATIO_X = "aspect_ratio_x";
+    public static final String ASPECT_RATIO_Y = "aspect_ratio_y";
 
     private CropImageView photoToEdition;
     /**
@@ -59,10 +71,16 @@
     private RelativeLayout btnSave;
 
     /**
-     * While true, the crop frame is set to 10:10 and locked once laid out. When false, it starts
-     * at the loaded bitmap's own ratio and is not locked.
+     * While true, the crop frame is set to the requested ratio (10:10 if none was requested) and
+     * locked once laid out. When false, it is given the requested ratio, or the loaded bitmap's
+     * own ratio if none was requested, and is not locked. Read from FIXED_ASPECT_RATIO.
      */
     private boolean fixed = true;
+    /**
+     * Ratio requested through ASPECT_RATIO_X and ASPECT_RATIO_Y. Zero means none was requested.
+     */
+    private int aspectRatioX = 0;
+    private int aspectRatioY = 0;
     /**
      * Latest Target built by displayProgressImage. The image-loader listener reads this field when
      * it starts the second load.
@@ -188,8 +206,22 @@
 
     protected void loadData() {
         if (getIntent() != null && getIntent().getExtras() != null) {
-            urlPhoto = getIntent().getExtras().getString(URL_PHOTO_TO_EDITION);
-        }
+            Bundle extras = getIntent().getExtras();
+            urlPhoto = extras.getString(URL_PHOTO_TO_EDITION);
+            fixed = extras.getBoolean(FIXED_ASPECT_RATIO, true);
+            int ratioX = extras.getInt(ASPECT_RATIO_X, 0);
+            int ratioY = extras.getInt(ASPECT_RATIO_Y, 0);
+            // A ratio is taken only when both sides are positive; a half-given, zero or negative
+            // ratio is ignored so the default frame still applies.
+            if (ratioX > 0 && ratioY > 0) {
+                aspectRatioX = ratioX;
+                aspectRatioY = ratioY;
+            }
+        }
+    }
+
+    private boolean hasRequestedRatio() {
+        return aspectRatioX > 0 && aspectRatioY > 0;
     }
 
     private Bitmap reduceSize(String path, int reduceFactor){
@@ -257,8 +289,14 @@
 					public void onGlobalLayout() {
 						photoToEdition.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 						if(fixed){
-							photoToEdition.setAspectRatio(10, 10);
+							if(hasRequestedRatio()){
+								photoToEdition.setAspectRatio(aspectRatioX, aspectRatioY);
+							} else {
+								photoToEdition.setAspectRatio(10, 10);
+							}
 							photoToEdition.setFixedAspectRatio(fixed);
+						} else if(hasRequestedRatio()){
+							photoToEdition.setAspectRatio(aspectRatioX, aspectRatioY);
 						} else {
 							photoToEdition.setAspectRatio(loadedImage.getWidth(), loadedImage.getHeight());
 						}
